The book list loads its pages through two copies of the same result and error handling, one per endpoint, so any fix has to be made twice and the copies can drift apart. The handling is also fragile when requests overlap. A slow load-more that returns after a pull-to-refresh still appends its page to the refreshed list. A failed refresh can move the offset back because a load-more started meanwhile. Both finish states should go through a single handler, and a refresh should make any earlier in-flight page irrelevant, so that rows are never duplicated and pages are never skipped.

Today `loadBooks` picks `fetchBookState` when `finishState` is 0 and `fetchBookStatus` otherwise. Each call gets its own anonymous `ApiResultObserver<HttpResponse<BookStateBean>>`. The two `onSuccess` bodies are line-for-line the same. A non-empty page clears `books` on a refresh, appends the results and calls `handleBooks(!append, ...)`. An empty, failed or null response clears both lists on a refresh and calls `loadMoreEnd()` on a load-more. Afterwards both check for an empty adapter, reset the placeholder and checking, and hide the batch button. The two `handleError` bodies are also identical. The only real difference is the context passed to the observer: the first uses `activity` and the second uses `getContext()`.

The duplication is more than untidy, because the shared logic has two weaknesses. Any fix for them would have to be written twice.

The first weakness is in `handleError`. It decides whether to roll back the offset by reading the field `loadingMore` at the moment the error arrives, not the `append` value captured when the request was sent. Suppose a refresh is in flight and has just set `offset` to 0. The load-more listener then fires, sets `loadingMore` to true and moves `offset` to 10. If the refresh now fails, its error handler sees `loadingMore == true` and subtracts a page, putting `offset` back to 0. The load-more then appends rows 10–19, and the next load-more asks for offset 10 again, so the same rows appear twice. The request that failed was a refresh, and a refresh never advanced the offset, so it must not move it back.

The second weakness is that nothing marks a response as outdated. Say the list shows ten rows from offset 0 and the user scrolls, so a load-more is sent with offset 10. Before it returns, the user pulls to refresh: `loadingMore` becomes false, `offset` becomes 0, and a second request goes out. The refresh returns first and replaces the list with ten fresh rows. Then the old load-more returns. Its captured `append` is true, so it adds rows 10–19 to the list. The list now has twenty rows while `offset` is 0. The next load-more requests offset 10 and appends rows 10–19 a second time. If that old load-more fails instead, it calls `loadMoreFail()` on a list that has nothing to do with it.

I want one observer type that carries everything a request needs to judge its own result. That means its `append` mode and the refresh generation it was sent in. Both endpoints then get an instance of that same type. A private inner class `BookPageObserver` is the natural shape. Being an inner class, it can reach `books`, `adapter`, `offset`, `pageSize`, `binding` and `handleBooks` just as the anonymous classes do now. Both fetch methods already accept an anonymous subclass of `ApiResultObserver<HttpResponse<BookStateBean>>`, so a named subclass fits the same parameter. The branch in `loadBooks` shrinks to choosing the endpoint and the progress flag.

For outdated responses I use a counter, `refreshGeneration`, instead of a "latest request wins" serial. A plain serial bumped on every request would be wrong here. If a load-more is sent while a refresh is still in flight, the refresh would become stale and be dropped. The list would keep its old rows and get the new page appended on top. That is worse than today. The real rule is narrower: a refresh makes everything before it irrelevant, and a load-more makes nothing irrelevant. So `loadBooks` bumps the counter only in the branch that sets `offset = 0`. Each observer stores the value current when it was built. If the value no longer matches when a callback runs, `onSuccess` returns at once and `handleError` returns after calling `super.handleError`. A load-more sent during a refresh shares that refresh's generation and is still applied, exactly as now.

In the error handler I still call `super.handleError` for stale requests. I do not know everything the base class does there. It probably shows the message and stops the refresh indicator, and I would rather not leave a spinner running because I skipped it. Only the fragment's own bookkeeping, the placeholder, the offset rollback and `loadMoreFail()`, is skipped. The rollback now tests the observer's own `append` instead of the field, so only a failed load-more undoes its own advance.

While merging the two `onSuccess` bodies I also fold their three "no rows" paths into one. A null result, a failed result and a successful one with missing or empty results all did the same thing. So I compute the page once, leave it null unless the response is successful and has data, and branch on whether it is non-empty. The behaviour for each case stays the same. A refresh clears `books` and the adapter data and notifies the adapter. A load-more calls `loadMoreEnd()`. The empty-adapter tail with the placeholder, `setCheckable(false)` and the hidden batch button follows in every case. The non-empty path still clears `books` only on a refresh, adds the page, and hands the same list to `handleBooks`.

The one visible change apart from the overlap fixes concerns the context: the `fetchBookStatus` request now gets its observer with `activity` instead of `getContext()`. `onAttach` stores the host in `activity`, and that host is what `getContext()` returns while the fragment is attached. So this should make no practical difference, and it removes the last difference between the two branches.

Applying the examples to the new code: in the refresh-over-load-more case, the load-more was sent in generation 1 and the refresh moves the counter to 2. The refresh's ten rows replace the list, and the late load-more finds 1 ≠ 2 and does nothing. The list has ten rows, `offset` is 0, and the next load-more asks for 10. In the failing-refresh case, the refresh's observer has `append == false`, so `offset` stays at 10 from the load-more. The appended rows 10–19 are followed by a request for offset 20, with no duplicates.

One edge case is a stale load-more whose footer never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The newer refresh goes through `handleBooks` when it has rows, which sets the footer state again. In its empty path it only clears and notifies, as it does today, and with no rows the footer probably does not show. A second edge case is two refreshes in a row: only the later one's result is applied, which is the desired outcome. A third is the refresh that `deleteSelected` triggers after a successful delete. It also bumps the generation, so a load-more still running from before the delete cannot add deleted rows back.

Beyond `loadBooks` and the new class, the class header comment and the comment on `offset` both describe the rollback as "moves back on error" and "an error during load-more moves it back". Those need to say that only a failed load-more of the current generation moves it back, and that superseded responses are ignored. The new field needs a comment explaining that only non-append requests bump it.

A test should pin down five things. A load-more response arriving after a later refresh leaves the adapter and `books` untouched. A load-more error arriving after a refresh does not change `offset`. A refresh error does not change `offset` even when `loadingMore` is true at that moment. A load-more error moves `offset` back by exactly `pageSize`. For both `finishState` values, null, failed and empty responses clear on a refresh and end paging on a load-more.

@@ -4,10 +4,11 @@
  * list fragment: initView creates the adapter and sends the first request, bindListeners wires
  * refresh, load-more, taps and batch buttons, and every request goes through loadBooks. loadBooks
  * picks one of two endpoints by finishState, fetchBookState for 0 with adapter progress shown and
- * fetchBookStatus otherwise without it, and both callbacks handle results the same way. The shared
- * offset moves forward before a load-more request is sent and moves back on error. Selection is
- * kept in each row's open flag, and rows whose is_click is 0 show a toast instead of opening
- * details.
+ * fetchBookStatus otherwise without it, and both requests share one result handler. The shared
+ * offset moves forward before a load-more request is sent and moves back when that load-more
+ * fails. Every refresh starts a new generation, and responses or errors from requests of an
+ * earlier generation are ignored. Selection is kept in each row's open flag, and rows whose
+ * is_click is 0 show a toast instead of opening details.
  */
 package com.evdabex.apply.fragment;
 
@@ -50,8 +51,8 @@
     private  int finishState = 0;
     private Activity activity;
     /**
-     * Offset of the page most recently requested; loadBooks changes it before sending, and an
-     * error during load-more moves it back.
+     * Offset of the page most recently requested; loadBooks changes it before sending, and a
+     * failed load-more of the current generation moves it back.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -60,6 +61,11 @@
      * it to pick the offset and captures it as append.
      */
     boolean loadingMore = false;
+    /**
+     * Counts refreshes; loadBooks bumps it for every non-append request, and results from
+     * requests sent under an older value are dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Rows held by the fragment in load order; positions in it are assumed to match adapter
      * positions when taps are handled.
@@ -325,151 +331,95 @@
             offset += pageSize;
         } else {
             offset = 0;
+            // A refresh supersedes every request still in flight.
+            refreshGeneration++;
         }
         // Captures the mode now, so the callback replaces or appends according to how this request
         // started.
         final boolean append = loadingMore;
+        BookPageObserver observer = new BookPageObserver(append, refreshGeneration);
         if (finishState == 0) {
             adapter.setShowProgress(true);
-            ApiClient.getInstance().fetchBookState(
-                    offset, pageSize, new ApiResultObserver<HttpResponse<BookStateBean>>(activity, binding.rootLayout) {
-                @Override
-                public void onSuccess(HttpResponse<BookStateBean> result) {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // A non-empty page clears books first on refresh, then appends the
-                            // results and hands them to handleBooks to update the adapter.
-                            if (result.getData() != null && result.getData().getResults() != null && result.getData().getResults().size() > 0) {
-                                if (!append) {
-                                    books.clear();
-                                }
-                                books.addAll(result.getData().getResults());
-                                handleBooks(!append, result.getData().getResults());
-                            } else {
-                                // With no results, a refresh empties both lists and redraws, while
-                                // a load-more only ends paging and keeps the rows already shown.
-                                if (!append) {
-                                    books.clear();
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // A failed or null response is handled like an empty page: a refresh
-                            // clears all rows and a load-more ends paging.
-                            if (!append) {
-                                books.clear();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        if (!append) {
-                            books.clear();
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    // When no rows remain, the placeholder is shown, checking is turned off and
-                    // the batch button is hidden.
-                    if (adapter.getData().size() <= 0) {
-                        adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
-                        adapter.setCheckable(false);
-                        binding.batchText.setVisibility(View.GONE);
-                    }
+            ApiClient.getInstance().fetchBookState(offset, pageSize, observer);
+        } else {
+            // Any non-zero finishState uses fetchBookStatus, with adapter progress turned off, and
+            // shares the same observer type as the branch above.
+            adapter.setShowProgress(false);
+            ApiClient.getInstance().fetchBookStatus(offset, pageSize, observer);
+        }
+    }
+
+    /**
+     * Result handling shared by both endpoints. Each instance remembers whether its request
+     * appends and the refresh generation it was sent in; once a later refresh has started, its
+     * response and error no longer touch the list or the offset.
+     */
+    private class BookPageObserver extends ApiResultObserver<HttpResponse<BookStateBean>> {
+        private final boolean append;
+        private final int generation;
+
+        BookPageObserver(boolean append, int generation) {
+            super(activity, binding.rootLayout);
+            this.append = append;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        @Override
+        public void onSuccess(HttpResponse<BookStateBean> result) {
+            if (isStale()) {
+                return;
+            }
+            // A null, failed or empty response is handled like an empty page.
+            List<BookStateBean.Results> page = null;
+            if (result != null && result.isSuccess() && result.getData() != null) {
+                page = result.getData().getResults();
+            }
+            if (page != null && page.size() > 0) {
+                // A non-empty page clears books first on refresh, then appends the results and
+                // hands them to handleBooks to update the adapter.
+                if (!append) {
+                    books.clear();
                 }
-
-                @Override
-                public void handleError(int code, String msg) {
-                    super.handleError(code, msg);
-                    if (adapter.getData().size() > 0) {
-                        adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
-                    }
-                    // Undoes the advance made for the failed load-more; for example, 20 goes back
-                    // to 10, so the next load-more requests 20 again. The field is read at error
-                    // time, not the captured append.
-                    if (loadingMore) {
-                        offset -= pageSize;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
-        } else {
-            // Any non-zero finishState uses fetchBookStatus, with adapter progress turned off, and
-            // shares the same result handling as the branch above.
-            adapter.setShowProgress(false);
-            ApiClient.getInstance().fetchBookStatus(
-                    offset, pageSize, new ApiResultObserver<HttpResponse<BookStateBean>>(getContext(), binding.rootLayout) {
-                @Override
-                public void onSuccess(HttpResponse<BookStateBean> result) {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // Same replace-or-append step as the other endpoint, keeping books and
-                            // the adapter in step.
-                            if (result.getData() != null && result.getData().getResults() != null && result.getData().getResults().size() > 0) {
-                                if (!append) {
-                                    books.clear();
-                                }
-                                books.addAll(result.getData().getResults());
-                                handleBooks(!append, result.getData().getResults());
-                            } else {
-                                if (!append) {
-                                    books.clear();
-                                    adapter.getData().clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            if (!append) {
-                                books.clear();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        if (!append) {
-                            books.clear();
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    // Empty result after any success: placeholder on, checking off, batch button
-                    // hidden.
-                    if (adapter.getData().size() <= 0) {
-                        adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
-                        adapter.setCheckable(false);
-                        binding.batchText.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void handleError(int code, String msg) {
-                    super.handleError(code, msg);
-                    if (adapter.getData().size() > 0) {
-                        adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
-                    }
-                    // Rolls offset back by one page after a failed load-more, so the same page is
-                    // requested on the next try.
-                    if (loadingMore) {
-                        offset -= pageSize;
-                    }
-                    adapter.loadMoreFail();
-                }
-            });
+                books.addAll(page);
+                handleBooks(!append, page);
+            } else if (!append) {
+                // With no results, a refresh empties both lists and redraws, while a load-more
+                // only ends paging and keeps the rows already shown.
+                books.clear();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.loadMoreEnd();
+            }
+
+            // When no rows remain, the placeholder is shown, checking is turned off and the batch
+            // button is hidden.
+            if (adapter.getData().size() <= 0) {
+                adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
+                adapter.setCheckable(false);
+                binding.batchText.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void handleError(int code, String msg) {
+            super.handleError(code, msg);
+            if (isStale()) {
+                return;
+            }
+            if (adapter.getData().size() > 0) {
+                adapter.setEmptyView(AppUtils.createEmptyView(activity, getString(R.string.text_no_content)));
+            }
+            // Undoes the advance made for this failed load-more; for example, 20 goes back to 10,
+            // so the next load-more requests 20 again. A failed refresh leaves the offset alone.
+            if (append) {
+                offset -= pageSize;
+            }
+            adapter.loadMoreFail();
         }
     }
 
